The highlights screen only ever offers one catalogue. When several catalogues are highlighted in the current language, the download link always fetches the first, and the others cannot be reached from here. With more than one, tapping the link should let the user pick by title which to download, and the header should stop naming just the first. With one or none, everything should work as it does today.

In init the query already returns every catalogue with HIGHLIGHT = 1 in the current language, but only index 0 is ever read. Its title goes into the header text, its download path is appended to the storage address, and both are frozen into finalUrl and finalTitle for the click listener. Any further row is loaded and then ignored. The query has no ordering either, so which catalogue wins depends on the order in which the database returns the rows. Someone who highlights two catalogues gets no sign that one of them is unreachable.

I want the choice to happen at the tap, and only when there is a real choice. A plain AlertDialog with a list of titles does that without touching the header layout. Adding one row per catalogue to the header would need layout work outside this class and would make the header grow with the data. The size > 0 branch narrows to exactly one row, so that case still sets the header text and starts the download directly. With several rows the title view keeps its layout text, as it already does when nothing matches, because naming the first catalogue above a link that opens a list would mislead. The string-resource title, which is then left in place, serves as the dialog heading.

Take two rows, titled Spring with download /a.pdf and Autumn with /b.pdf, returned in that order. Today the header reads Spring, and a tap starts /a.pdf under the storage address with the title Spring; Autumn can never be chosen. Afterwards the header keeps its layout text and a tap lists Spring and Autumn. Picking the second gives which = 1 and starts /b.pdf with the title Autumn. With only Spring present, the header still reads Spring and one tap still starts /a.pdf. With an empty or null list, the tap still uses the fallback link and the string-resource title.

The storage address is now needed both for the single catalogue and for a picked one, so I move it into a small helper so that it stays written once. The catalogue list has to become final for the listener to capture it, and the comments that describe the first-only rule have to follow. Dismissing the dialog starts nothing, which is right for a cancelled choice. An open dialog does not come back after a rotation, and I accept that, since a second tap brings it up again. The list rows need a title to show; a highlighted catalogue without one is probably not something the data contains, but that should be checked.

A test should pin down three cases: no rows, one row and two rows. For two rows it should check that the tap alone starts no download, that the dialog lists both titles in query order, and that picking the second passes that row's link and title. The one-row case should check that no dialog appears. ActivityProducts obtains the fragment through newInstance, which takes no arguments, and nothing here alters that.

@@ -8,7 +8,9 @@
  */
 package ru.cynetro.ltcompany.products;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,17 +83,20 @@
 
 		View viewDownloadCatalogue = headerView.findViewById(R.id.viewHighligtsDownloadCatalogue);
 		TextView textViewHighlightsCatalougeTitle = (TextView) headerView.findViewById(R.id.textViewHighlightsCatalougeTitle);
-		// Only the first highlighted catalogue in the current language is used.
-		List<Catalogue> catalogues = Catalogue.find(Catalogue.class, "HIGHLIGHT = 1 AND LANG = ?", String.valueOf(MyApplication.LANG));
-		// Fallback link and default title, used when no catalogue row matches.
+		// A single highlighted catalogue in the current language is downloaded directly, several
+		// are offered in a chooser.
+		final List<Catalogue> catalogues = Catalogue.find(Catalogue.class, "HIGHLIGHT = 1 AND LANG = ?", String.valueOf(MyApplication.LANG));
+		// Fallback link, used when no catalogue row matches, and default title, which also heads
+		// the chooser.
 		String url = "http://testweb3.vendor.example/file/143790239-commercial_2015pdf";
 		String title = getString(R.string.highlightsCatalogueTitle);
 		// When nothing matches, the title view keeps its layout text and the click uses the
-		// fallback link and the string-resource title.
-		if (catalogues != null && catalogues.size() > 0) {
+		// fallback link and the string-resource title. The layout text also stays when several
+		// match, as no single title would fit.
+		if (catalogues != null && catalogues.size() == 1) {
 			title = catalogues.get(0).getTitle();
 			textViewHighlightsCatalougeTitle.setText(title);
-			url = "http://mobapp.vendor.example/storage" + catalogues.get(0).getDownload();
+			url = getCatalogueUrl(catalogues.get(0));
 		}
 		// The anonymous listener can only capture final locals, so the chosen values are copied
 		// here.
@@ -100,7 +105,11 @@
 		viewDownloadCatalogue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityDownloads.startDownloadSomeFile(getActivity(), finalUrl, finalTitle);
+				if (catalogues != null && catalogues.size() > 1) {
+					showCatalogueChooser(catalogues, finalTitle);
+				} else {
+					ActivityDownloads.startDownloadSomeFile(getActivity(), finalUrl, finalTitle);
+				}
 			}
 		});
 
@@ -126,6 +135,29 @@
 	}
 
 	/**
+	 * Lists the given catalogues by title and downloads the one that is picked.
+	 */
+	private void showCatalogueChooser(final List<Catalogue> catalogues, String dialogTitle) {
+		final String[] titles = new String[catalogues.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = catalogues.get(i).getTitle();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(dialogTitle)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityDownloads.startDownloadSomeFile(getActivity(), getCatalogueUrl(catalogues.get(which)), titles[which]);
+					}
+				})
+				.show();
+	}
+
+	private String getCatalogueUrl(Catalogue catalogue) {
+		return "http://mobapp.vendor.example/storage" + catalogue.getDownload();
+	}
+
+	/**
 	 * Current-language families flagged ISFUTURE that have a photo, ordered by title, at most five
 	 * rows.
 	 */
